The volume meter only picks up new state when Android happens to lay the view out again. Changing the volume, the Do Not Disturb flag or dark mode just stores the value, so the meter can keep showing old bars, the wrong message or the previous theme until something unrelated redraws it. The text-fitting search also reruns on every layout pass, even when the size has not changed.

Each change should show on the next frame. Size-dependent work should run only when the view's size changes. Fitted text sizes, bar spacing and colours must look the same as today.

Today onLayout does all of the view's setup. It records the measured width and height, calls layoutBars, sets the centre point, and runs two copies of the same font-growing loop, one for each message. Then it sets the paint styles, the stroke width and every colour from darkMode. The setters do almost nothing. setCurrentVolume, setDNDStatus and setDarkMode only assign a field. setMaxVolume also calls layoutBars. None of them calls invalidate, and the javadoc on setCurrentVolume says outright that no redraw is requested.

The app sets the maximum, the volume, the DND state and dark mode from the main activity, probably whenever the alarm stream or the system state changes. With the present code those calls have no visible effect until the framework happens to call onDraw again. Dark mode is worse: onDraw alone is not enough, because the colours are only written in onLayout. A theme switch that does not trigger a layout leaves the light palette in place even after a redraw. So the real problem is that the view mixes two kinds of work and ties both to layout. Some work depends on size: the bar split, the centre and the fitted text sizes. Other work depends on state: the colours and the redraw. Neither belongs in onLayout.

My plan is to split that work by what it depends on. Size-dependent work moves into onSizeChanged, which the framework calls whenever the view gets a new width or height. Colour and style setup moves into its own method, applyColours. The constructor calls it so the paints are valid before the first draw, and setDarkMode calls it so a theme change applies at once. Every setter then ends with invalidate, so the next frame shows the new state.

I considered keeping onLayout and just adding invalidate to the setters. That would fix the stale volume and DND display, but dark mode would still need a layout pass to recolour. It would also keep the two text-fitting loops running on every layout, including passes where nothing about this view changed. Another option is to call requestLayout from setDarkMode. That forces a measure and layout of the whole parent chain just to change five colours. Calling applyColours directly is the cheap and direct answer.

onSizeChanged passes the new width and height directly, and these are the actual frame size. The old code read getMeasuredWidth and getMeasuredHeight. For a normally laid out view the measured size and the frame size are the same, so the bars and text sizes come out identical. If a parent ever sets a frame different from the measured size, the new code follows the size actually drawn, which is the better choice because onDraw draws over viewWidth by viewHeight. The comment about storing the size before layoutBars still holds: viewWidth and viewHeight are assigned from w and h before the call.

The two copies of the font loop become one helper, fitTextSize, which takes the paint, the string and the box size. This is not a separate cleanup. onSizeChanged needs to fit both messages, and one helper called twice keeps the rule in one place. The loop itself stays the same. It starts at 8, sets the size, reads the bounds into textBounds, increments the counter, and keeps going while the width is at most the box width minus 24 and the height at most the box height minus 16. It then steps back by 2 and applies that size. The comment that the counter ends two past the last fitting size, and that an already-too-large size 8 gives 7, moves into the helper's javadoc. Each message still gets its own size, because each call works on its own paint.

applyColours holds exactly the block that was at the end of onLayout. It sets FILL for background and bars, STROKE for the outline, strokeWidth 12 on the outline, and the two colour sets for darkMode and light mode. Calling it from the constructor is safe because every paint is a field initialiser, which runs before the constructor body. darkMode starts as false, so the constructor applies the light palette, just as the first onLayout did before.

The setters get a small guard: currentVolume, dndEnabled and darkMode only invalidate when the value actually changes. The activity probably pushes these values repeatedly, for example on every volume event or resume, and redrawing an unchanged meter wastes a frame. The guard is safe for darkMode too. The constructor has already applied colours for the starting false value, so skipping applyColours when the value is unchanged cannot leave stale paints. setMaxVolume keeps calling layoutBars on every call, as before, and then invalidates. I leave its guard out so it still recomputes from the current width every time, exactly as today.

An example of the difference: a 300 by 80 view with maxVolume 7 shows "0 - Silent", and setCurrentVolume(3) is called. Under the present lines currentVolume becomes 3 and nothing else happens, so the silent text stays until some other redraw. Under the new lines the value changes, invalidate is called, and the next onDraw draws three bars. layoutBars still gives 288 px of inner width, a first width of 41, a gap of ceil(4.1) = 5 and bars of (288 - 30) / 7 = 36. So the bars start at x = 6, 47 and 88, just as the comment in onDraw describes.

A second example: the same view in light mode, and setDarkMode(true) is called. Today darkMode flips, but the background stays argb(255, 232, 232, 232) and the outline stays the dark teal until a layout pass happens. With the change, applyColours sets the background to argb(255, 70, 70, 70), the outline to argb(255, 200, 236, 233) and the message colours to pure red, then invalidate redraws with those paints. The bar colour is the same green in both modes, as before.

There are a few edge cases. onSizeChanged is not called for a view that stays at 0 by 0, because the size never changes from its initial value. The old onLayout would have fitted the text to size 7 there. The new code leaves the paints at their default text size. In a zero-sized view nothing is visible, so this makes no practical difference. invalidate has to run on the UI thread. The activity most likely calls these setters from UI callbacks, but that should be checked. If any of them comes from a background thread, that caller would need postInvalidate or a post to the main thread. setMaxVolume before the first size change still splits a width of 0, and onSizeChanged redoes it later. Its javadoc now names onSizeChanged instead of onLayout.

Several comments have to change because they would become false. The file header says onLayout records the size and sets colours, and that only setMaxVolume recomputes anything. The setCurrentVolume javadoc says no redraw is requested. The inline note that colours are set only during layout goes away along with the old onLayout body. The header now describes onSizeChanged, applyColours and the redraw in every setter.

A test should pin down several things. Each setter requests a redraw when given a new value and does nothing when given the current one. After setDarkMode(true) the background paint colour is the dark grey, without any layout having run. After a size change to 300 by 80 with maxVolume 7, barWidth is 36 and barGap is 5. For a fixed size, both fitted text sizes match what the old loop produced. A last check should confirm that the paints carry the light palette straight after construction, before any size is known.

@@ -1,9 +1,10 @@
 /*
  * Draws a volume meter: a filled box with an outline, then a red "Do Not Disturb" message, a "0 -
  * Silent" message at volume zero, or one green bar per volume step. layoutBars splits the inner
- * width into maxVolume bars with gaps between them. onLayout records the size, lays out the bars,
- * fits both messages to the box and sets colours from darkMode. The setters store values, and only
- * setMaxVolume recomputes anything immediately.
+ * width into maxVolume bars with gaps between them. onSizeChanged records the size, lays out the
+ * bars and fits both messages to the box. applyColours sets paint styles and colours from darkMode,
+ * from the constructor and whenever dark mode changes. Every setter requests a redraw, so a new
+ * value shows on the next frame.
  */
 package com.caldedor.clivebryantartist.talkingtimer;
 
@@ -45,6 +46,8 @@
 
     public volumeGraphic(Context context, AttributeSet attrs) {
         super(context, attrs);
+        //paints are ready before the first draw, even before the view has a size
+        applyColours();
     }
 
     //bar gap is a tenth of the bar width, but never less than 2px
@@ -71,6 +74,29 @@
         }
     }
 
+
+    /**
+     * Grows the font from 8 until the text is wider than the width minus 24 or taller than the
+     * height minus 16, then steps back to the last size that fit. The counter ends two past the
+     * last size that fit, so if size 8 is already too large, the result is 7.
+     */
+    protected void fitTextSize(Paint paint, String text, int width, int height) {
+        int textSize = 8;
+        int textWidth;
+        int textHeight;
+
+        do {
+            paint.setTextSize(textSize);
+            paint.getTextBounds(text, 0, text.length(), textBounds);
+            textWidth = textBounds.width();
+            textHeight = textBounds.height();
+            textSize++;
+        } while (textWidth <= (width - 24)
+                && textHeight <= (height - 16));
+        //step back to the last size that fit
+        textSize -= 2;
+        paint.setTextSize(textSize);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -117,60 +143,33 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int startTextSize;
-        int maxTextWidth;
-        int maxTextHeight;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
         // The size must be stored before layoutBars runs, because layoutBars reads viewWidth.
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+        viewWidth = w;
+        viewHeight = h;
         layoutBars();
 
-        centerX = getMeasuredWidth() * .5f;
-        centerY = getMeasuredHeight() * .5f;
-
-        //max strings
-        startTextSize = 8;
-        // The font grows from 8 until the text is wider than the width minus 24 or taller than the
-        // height minus 16.
-        do {
-            dndTextPaint.setTextSize(startTextSize);
-            dndTextPaint.getTextBounds(dndText, 0, dndText.length(), textBounds);
-            maxTextWidth = textBounds.width();
-            maxTextHeight = textBounds.height();
-            startTextSize++;
-        } while (maxTextWidth <= (getMeasuredWidth() - 24)
-                && maxTextHeight <= (getMeasuredHeight() - 16));
-        //step back to the last size that fit
-        startTextSize -= 2;
-        // The counter ends two past the last size that fit. If size 8 is already too large, the
-        // result is 7.
-        dndTextPaint.setTextSize(startTextSize);
-
-        //max string
-        startTextSize = 8;
-        // The same fitting search is done for the silent text, which gets its own size.
-        do {
-            silentTextPaint.setTextSize(startTextSize);
-            silentTextPaint.getTextBounds(silentText, 0, silentText.length(), textBounds);
-            maxTextWidth = textBounds.width();
-            maxTextHeight = textBounds.height();
-            startTextSize++;
-        } while (maxTextWidth <= (getMeasuredWidth() - 24)
-                && maxTextHeight <= (getMeasuredHeight() - 16));
-        //step back to the last size that fit
-        startTextSize -= 2;
-        silentTextPaint.setTextSize(startTextSize);
-
-
+        centerX = w * .5f;
+        centerY = h * .5f;
+
+        //max strings, each message gets its own size
+        fitTextSize(dndTextPaint, dndText, w, h);
+        fitTextSize(silentTextPaint, silentText, w, h);
+    }
+
+    /**
+     * Sets paint styles and colours from darkMode. Nothing here depends on the view size, so it
+     * runs from the constructor and again whenever setDarkMode changes the mode.
+     */
+    protected void applyColours() {
         //graphics
         backgroundPaint.setStyle(Paint.Style.FILL);
         barPaint.setStyle(Paint.Style.FILL);
         outlinePaint.setStyle(Paint.Style.STROKE);       //stroke style with a FILLED layer below
         outlinePaint.setStrokeWidth(strokeWidth);
 
-        // Colours are set only during layout, so setDarkMode takes effect on the next onLayout.
         if (darkMode) {         //darkMode
             backgroundPaint.setColor(Color.argb(255, 70, 70, 70));
             outlinePaint.setColor(Color.argb(255, 200, 236, 233));
@@ -187,27 +186,39 @@
     }
 
     /**
-     * 0 shows the silent text, and any value is ignored while Do Not Disturb is on. It is only
-     * stored, with no redraw requested.
+     * 0 shows the silent text, and any value is ignored while Do Not Disturb is on. A changed
+     * value requests a redraw.
      */
     public void setCurrentVolume(int currentVolume) {
-        this.currentVolume = currentVolume;
+        if (this.currentVolume != currentVolume) {
+            this.currentVolume = currentVolume;
+            invalidate();
+        }
     }
 
     public void setDNDStatus(boolean on) {
-        dndEnabled = on;
-    }
-
+        if (dndEnabled != on) {
+            dndEnabled = on;
+            invalidate();
+        }
+    }
+
+    //colours are applied at once, so a theme change does not wait for a layout pass
     public void setDarkMode(boolean on) {
-        darkMode = on;
-    }
-
-    /**
-     * Bars are re-split right away from the last measured width. Before the first layout that
-     * width is 0, and onLayout computes the bars again.
+        if (darkMode != on) {
+            darkMode = on;
+            applyColours();
+            invalidate();
+        }
+    }
+
+    /**
+     * Bars are re-split right away from the last known width and a redraw is requested. Before
+     * the view has a size that width is 0, and onSizeChanged computes the bars again.
      */
     public void setMaxVolume(int maxVolume) {
         this.maxVolume = maxVolume;
         layoutBars();
+        invalidate();
     }
 }
